The favourites can be arranged by hand, but the watch list cannot. A new watch-list entry always goes to the front, and the only way to influence the order afterwards is to take an entry off and put it back on. Please give the watch list the same reordering that favourites have: moving an entry up or down within the displayed IDs, and moving it to the top. It should also be possible to put an entry off by sending it to the end. The order must be saved with the list, and nothing may change for favourites.

Library holds two Compose state lists, favs and watch, and only favs has operations for its order. moveFav and favToTop ask FavOrderLogic for a new order and pass it to setFavs, which updates the state and the preference. The watch list has nothing comparable. toggleWatch either removes an ID or inserts it at index 0, so the order of watch depends only on when each entry was last added.

This matters more for a watch list than it may seem, because people tend to work through such a list from the front. Take watch as a, b, c, where the user wants b to come last. With toggleWatch alone, c has to go off and on, which gives c, a, b, and then a has to go off and on, which gives a, c, b. That is four toggles and four preference writes for one intention, and between them an entry is briefly not on the list at all.

The ordering rules already exist in FavOrderLogic, and its calls here take plain string lists, an ID and, for move, a delta. Nothing in those calls is tied to favourites except the list that is passed in. I therefore call the same two functions with a copy of watch instead of writing a second ordering algorithm. How they treat an ID that is absent from shown is decided inside FavOrderLogic and still has to be checked, but the watch list then probably behaves exactly as favourites do.

What does stand in the way is setFavs, because it has favs and the "favs" key built in. I could copy it for the watch list, but then the rule that an unchanged order causes no write would live in two places. I prefer one private function that takes the key and the target list. A MutableList parameter is enough, since the state list implements that interface, and clear and addAll on it still change the observable state. The one new risk is pairing a list with the wrong key, so I state that requirement in its comment.

For favourites the result is the same as before. The comparison, the clear followed by addAll, and the newline-joined write all happen in the same sequence, with "favs" passed in as the key. The signatures of moveFav and favToTop stay as they are, which matters because the favourites reorder menu calls both with the context, the displayed IDs and the item ID.

Sending an entry to the end has no counterpart among the FavOrderLogic calls here, so I compute it directly: every other ID in its present order, then the chosen one. It needs no list of displayed IDs, because the last entry of the whole list is also the last one in any filtered view that keeps the order. For a, b, c and the ID b this gives a, c, b, stored once as those three IDs joined by newlines. An ID that is not in watch has to be turned away first, since otherwise the concatenation would silently add it. Asking for c, which is already last, produces an equal list, so neither the state nor the preference is touched.

Two comments need attention as well. The one above the lists says that index 0 is the most recently added entry. That already fails for favs once an entry has been moved, and it would now fail for watch too, so it should say only where new entries go in. The header should make clear that reordering applies to both lists.

A test should pin down that moving a watch entry leaves favs and its stored string alone, that sending b to the end of a, b, c stores a, c, b, and that an unknown ID leaves the list unchanged. It should also repeat one favourites move to confirm that it still writes under "favs". The screens do not offer the new operations until a menu calls them, and whichever view shows the watch list probably has to follow the order of watch for the effect to be seen.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite and watch-list channel IDs as Compose state lists that are loaded from
  * profile-scoped SharedPreferences by init. After every change, each list is written back in full
- * as one newline-joined string. Reordering is computed by FavOrderLogic on a snapshot, and the
- * result replaces the list only when it differs.
+ * as one newline-joined string. Both lists can be reordered: the new order is computed on a
+ * snapshot, mostly by FavOrderLogic, and the result replaces the list only when it differs.
  */
 package com.brivenix.app.data
 
@@ -17,8 +17,8 @@
     private fun prefs(c: Context) = Profiles.sp(c, "novaiptv_lib")
 
     /**
-     * Observable state lists, so the UI recomposes on every change; index 0 is the most recently
-     * added entry.
+     * Observable state lists, so the UI recomposes on every change. A new entry goes in at index 0;
+     * reordering can move any entry later, so index 0 is not always the latest addition.
      */
     val favs = mutableStateListOf<String>()
     val watch = mutableStateListOf<String>()
@@ -50,20 +50,42 @@
      * FavOrderLogic gets a copy of favs, so it works on a snapshot and not on the live state list.
      */
     fun moveFav(c: Context, shown: List<String>, id: String, delta: Int) =
-        setFavs(c, FavOrderLogic.move(favs.toList(), shown, id, delta))
+        setOrder(c, "favs", favs, FavOrderLogic.move(favs.toList(), shown, id, delta))
     fun favToTop(c: Context, shown: List<String>, id: String) =
-        setFavs(c, FavOrderLogic.toTop(favs.toList(), shown, id))
+        setOrder(c, "favs", favs, FavOrderLogic.toTop(favs.toList(), shown, id))
 
-    private fun setFavs(c: Context, list: List<String>) {
+    /**
+     * Replaces the content of target, which is favs or watch, with the new order and stores it.
+     * The key must be the one that init loads the same list from.
+     */
+    private fun setOrder(c: Context, key: String, target: MutableList<String>, order: List<String>) {
         // Identical order skips both the state update and the preference write, so there is no
         // extra recomposition.
-        if (list == favs.toList()) return
-        favs.clear(); favs.addAll(list)
-        prefs(c).edit().putString("favs", favs.joinToString("\n")).apply()
+        if (order == target.toList()) return
+        target.clear(); target.addAll(order)
+        prefs(c).edit().putString(key, target.joinToString("\n")).apply()
     }
 
     fun toggleWatch(c: Context, id: String) {
         if (!watch.remove(id)) watch.add(0, id)
         prefs(c).edit().putString("watch", watch.joinToString("\n")).apply()
     }
+
+    /**
+     * Counterparts of moveFav and favToTop for the watch list; FavOrderLogic gets a copy of watch
+     * and the same kind of arguments as for favourites.
+     */
+    fun moveWatch(c: Context, shown: List<String>, id: String, delta: Int) =
+        setOrder(c, "watch", watch, FavOrderLogic.move(watch.toList(), shown, id, delta))
+    fun watchToTop(c: Context, shown: List<String>, id: String) =
+        setOrder(c, "watch", watch, FavOrderLogic.toTop(watch.toList(), shown, id))
+
+    /**
+     * Puts an entry off: it becomes the last one of the whole list, and so also of any filtered
+     * view that keeps the order. An ID that is not on the watch list is ignored, never added.
+     */
+    fun watchToEnd(c: Context, id: String) {
+        if (!isWatch(id)) return
+        setOrder(c, "watch", watch, watch.filter { it != id } + id)
+    }
 }
